The import disk space check lets an import go ahead as long as the destination blob store has at least as many bytes available as the import needs. Equal amounts pass, so an import can be allowed to fill the store completely. That leaves nothing for uploads, metadata rebuilds or other repositories sharing the store. Administrators should be able to configure a reserve of free space that must remain after the import, with the default keeping today's behaviour. When the check fails because of the reserve, the failure message should also state the reserved amount.

Today `check` skips the validation when it is disabled or when hard linking is requested. Otherwise it sums the sizes of the importable files that the delta service does not already list with their current timestamp, and then asks `repositoryHasAvailable`. That method passes if the blob store metrics report an unlimited store, or if `metrics.getAvailableSpace() >= bytesRequired`. The comment in `check` spells out the consequence: with 500 bytes available and 500 required, the import proceeds. So an import is allowed to consume every last byte the blob store reports as available. Import is usually run against a store that other repositories share, and the store also keeps taking writes while and after the import runs. A check that only promises the store will be exactly full is weaker than what an operator wants.

The gap is a missing knob rather than a wrong comparison. Changing `>=` to `>` would only buy a single byte and would silently alter today's behaviour. What is wanted is a configurable number of bytes that must still be free once the import has been written. The class already takes its configuration through `@Value` properties, one of them under the `nexus.exportimport` prefix (`checkDiskSpace`), so a `nexus.exportimport.diskSpaceReserve` property read as a long, defaulting to 0, fits naturally. With 0 the condition reduces to exactly what it is now.

I considered a percentage of the required size instead of an absolute amount. A percentage protects nothing when the import is small, though, and the thing being protected is the store's remaining headroom, not the import itself. A byte count is also what the metrics and `formatStorage` already deal in. A negative reserve makes no sense and would quietly loosen the check, so the constructor rejects it with Guava's `checkArgument`. That comes from the same `Preconditions` class the file already uses for `checkNotNull`.

For the comparison I write `metrics.getAvailableSpace() - bytesRequired >= reservedBytes` rather than adding the reserve to the required size. Both the available space and the summed file lengths are non-negative longs, so their difference cannot overflow. A sum with a large configured reserve could overflow. The unlimited short-circuit stays in front, so unlimited stores still pass without the available space being consulted.

Adding a constructor parameter would break anything that builds the class directly, which is probably how its unit tests construct it. I therefore keep the existing three-argument constructor as a plain public constructor that delegates with a reserve of 0. Only the new four-argument constructor carries `@Inject` and the `@Value` annotations, so Spring picks it for injection and old call sites compile and behave as before.

The error logged on failure currently reports the available and required amounts. With a reserve in play, a message showing 700 available and 500 required would look contradictory next to a rejection. I extend it with the reserved amount, formatted with `formatStorage` like the others. The comment about equal amounts also becomes incomplete, so I rewrite it to cover both cases.

Worked through with numbers: with 500 available and 500 required, the present lines pass. The new lines also pass with the default reserve of 0, since 0 >= 0, but fail with a reserve of 100, since 0 >= 100 is false. With 700 available, 500 required and a reserve of 100, the present lines pass, and so do the new ones because 200 >= 100. With 550 available, 500 required and a reserve of 100, the present lines pass but the new ones fail, and the log reports 550 available, 500 required and 100 reserved.

Tests should pin down several things. The default reserve keeps the equal-amount case passing. A reserve turns a previously passing exact fit into a failure. The boundary where the leftover equals the reserve passes. An unlimited store passes regardless of the reserve. A negative reserve is rejected at construction. The three-argument constructor behaves exactly like a reserve of 0. Disabled checks and hard-link imports still return true without walking the source, because the early return in `check` is untouched.

@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.telralix.nexus.exportimport.RepositoryImportHelper.getLastUpdatedTimestamp;
 import static com.telralix.nexus.exportimport.RepositoryImportHelper.isFileImportable;
@@ -61,12 +62,32 @@
    */
   private final boolean skipArtifactoryMetadata;
 
+  /**
+   * Read from nexus.exportimport.diskSpaceReserve, in bytes and 0 by default; the blob store must still have at
+   * least this much available space left once the content to be imported has been written.
+   */
+  private final long reservedBytes;
+
+  /**
+   * Creates a validation that reserves no extra space beyond what the import itself requires.
+   */
+  public DiskSpaceValidation(
+      final boolean enabled,
+      final ImportDeltaFileService importDeltaFileService,
+      final boolean skipArtifactoryMetadata)
+  {
+    this(enabled, importDeltaFileService, skipArtifactoryMetadata, 0L);
+  }
+
   @Inject
   public DiskSpaceValidation(
       @Value("${nexus.exportimport.checkDiskSpace:true}") final boolean enabled,
       final ImportDeltaFileService importDeltaFileService,
-      @Value("${nexus.import.skipartifactorymetadata:true}") final boolean skipArtifactoryMetadata)
+      @Value("${nexus.import.skipartifactorymetadata:true}") final boolean skipArtifactoryMetadata,
+      @Value("${nexus.exportimport.diskSpaceReserve:0}") final long reservedBytes)
   {
+    checkArgument(reservedBytes >= 0, "Reserved disk space must not be negative: %s", reservedBytes);
+    this.reservedBytes = reservedBytes;
     this.enabled = enabled;
     this.importDeltaFileService = checkNotNull(importDeltaFileService);
     this.skipArtifactoryMetadata = skipArtifactoryMetadata;
@@ -83,15 +104,17 @@
 
       log.debug(TASK_LOG_ONLY, "Import from {} requires {}", repository.getName(), formatStorage(bytesRequired));
 
-      // Equal amounts pass: with 500 bytes available and 500 required, the import proceeds.
+      // Equal amounts pass when nothing is reserved: with 500 bytes available, 500 required and no reserve, the
+      // import proceeds; with a reserve of 100 bytes it needs at least 600 bytes available.
       if (repositoryHasAvailable(repository, bytesRequired)) {
         return true;
       }
 
       // not enough space, don't import
       log.error(TASK_LOG_ONLY,
-          "Destination repository {} doesn't have enough space to import content from {} ({} available, {} required)",
-          repository.getName(), source, formatStorage(bytesAvailable(repository)), formatStorage(bytesRequired));
+          "Destination repository {} doesn't have enough space to import content from {} ({} available, {} required, {} reserved)",
+          repository.getName(), source, formatStorage(bytesAvailable(repository)), formatStorage(bytesRequired),
+          formatStorage(reservedBytes));
 
       return false;
     }
@@ -135,8 +158,9 @@
 
   private boolean repositoryHasAvailable(final Repository repository, final long bytesRequired) {
     final BlobStoreMetrics metrics = repository.facet(ContentFacet.class).blobs().getMetrics();
-    // An unlimited blob store passes for any size without consulting its available space.
-    return metrics.isUnlimited() || (metrics.getAvailableSpace() >= bytesRequired);
+    // An unlimited blob store passes for any size without consulting its available space. Otherwise the space left
+    // after the import must still cover the reserve; subtracting avoids overflowing bytesRequired + reservedBytes.
+    return metrics.isUnlimited() || (metrics.getAvailableSpace() - bytesRequired >= reservedBytes);
   }
 
   private long bytesAvailable(final Repository repository) {
